The monster tests only reach death through single-point shots, so nothing checks that a flame shot can finish a monster off. A flame shot on a monster with two health left should start its death exactly as the last plain shot does, and the death should then play out. The death-animation check should also be reusable, rather than copied into each case that kills a monster.

The class comment states three rules: a plain shot takes one point of health, a flame shot takes two, and no health left starts the monster's death. testShotsTakeHealthUntilDeath covers the first two. It checks 5 to 4 on a plain shot and 4 to 2 on a flame shot. The killing blows, however, are always plain shots: health goes from 2 to 1, where the state is still not STATE_ATTACK, and then to 0, where it is. The third rule is only ever reached through the one-point path. A flame shot that lands on the last two points could miss the death transition and no test would catch it, for example if the death check only looks for health reaching zero through the plain decrement.

I want a second scenario that ends on a flame shot. Take the same monster, monsterGrid[5][0], which starts at 5 health. A flame shot brings it to 3 and a plain shot to 2, and the state at that point must not yet be STATE_ATTACK. A final flame shot should then switch the state to STATE_ATTACK, and the death animation should finish with isDead() true. I assert the health values along the way, because they pin down that the flame shot subtracted exactly two before the killing blow. After the killing blow I assert only the state, as the existing test does, and do not guess the stored health once death has begun.

The death-animation part of the first test sets awake, reads anim.getFrameCount(), ticks update from 10 to 10 plus twice the frame count, and asserts isDead(). The new case needs exactly the same thing. Copying those lines would double the place where the "two ticks a frame" assumption lives. So I move them into a small helper, playDeath(Monster), that takes the monster as a parameter, and I keep the comment as its doc comment. The first test then calls the helper. Its assertions are unchanged, only relocated: the same tick range and the same isDead() check. This is better than reaching the flame kill by extending the existing test, since that monster is already dead by then and a single long test would hide which rule failed.

The shoot helper already sets the hero's fire mode and places the shot rect on the monster's hitBox, so the new test needs no new setup beyond Play.startPaused(). The existing test already fires consecutive shots while hitPending is set, so repeated shots in a row are known to register.

The new test pins down that 2 health minus a flame shot's 2 triggers death, and that the death then completes. It does not probe a flame shot on 1 health, because the file does not show whether overkill clamps or goes negative, and I won't assert behaviour the rules don't state.

@@ -28,13 +28,17 @@
         shoot(walker, Hero.MODE_NONE);
         assertEquals(Monster.STATE_ATTACK, walker.state);
 
-        // the death animation runs two ticks a frame, then the monster is dead
-        walker.awake = true;
-        int frames = walker.anim.getFrameCount();
+        playDeath(walker);
+    }
+
+    /** The death animation runs two ticks a frame, then the monster is dead. */
+    void playDeath(Monster monster) {
+        monster.awake = true;
+        int frames = monster.anim.getFrameCount();
         for (int tick = 10; tick <= 10 + 2 * frames; tick++) {
-            walker.update(tick, true);
+            monster.update(tick, true);
         }
-        assertTrue(walker.isDead());
+        assertTrue(monster.isDead());
     }
 
     public void testWalkCycleLongerThanItsFramesStartsOver() {
@@ -58,4 +62,17 @@
         assertEquals(-facing, walker.facing);
         assertEquals(Monster.STATE_CHASE, walker.state);
     }
+
+    public void testFlameShotFinishesMonsterWithTwoHealthLeft() {
+        Play.startPaused();
+        Monster walker = Play.level().monsterGrid[5][0];
+        shoot(walker, Hero.MODE_FLAME);
+        assertEquals(3, walker.health);
+        shoot(walker, Hero.MODE_NONE);
+        assertEquals(2, walker.health);
+        assertTrue(walker.state != Monster.STATE_ATTACK);
+        shoot(walker, Hero.MODE_FLAME);
+        assertEquals(Monster.STATE_ATTACK, walker.state);
+        playDeath(walker);
+    }
 }
